Contract details are shown as a room location, but the contract record gives no way to build one. Callers have to join the district name, building code, unit and room code themselves. Unset parts then leave stray separators (an unset building code turns "A1" into "-A1"). The unit arrives as a loose object, so a numeric unit can show as "2.0". The floor is kept as two bare numbers. The record should supply ready-made display text for the room's location and its floor, leave out empty parts cleanly, and keep all stored fields and existing getters unchanged.

The contract record's DataBean holds the parts of a room's location as separate fields. quName, buildingCode and roomCode are Strings whose getters map null to "". unit is an Object whose getter returns whatever is stored, null included. floor and totalFloor are plain ints that read 0 when never set. Nothing in the class puts these together. The comment on getRoomCode even spells out the problem: a caller joining the parts by hand gets "" + "-" + "A1" = "-A1" when the building code is unset. The class comment says no method converts or derives anything, so every screen that shows a contract's location has to repeat the same assembly and trip over the same gaps.

The activity that handles this model checks instanceof WorkContractInfoModel and then calls getData(). It probably fills its views from the bean's getters. That is exactly where a ready location string would be used, and it is the kind of code that would otherwise grow its own joining logic.

The unit field is the awkward part. It is typed Object, so its content depends on how the record was filled. If it came from JSON through a general-purpose parser, a number in an Object slot usually arrives as a Double. String.valueOf on that gives "2.0", which is not how a unit number is written. If it arrived as text, it may carry spaces. Null must vanish entirely, not print as "null".

I want two read-only methods on DataBean. getRoomLabel joins quName, buildingCode, the unit text and roomCode with "-", trims each part and skips empty ones. getFloorLabel gives "floor/totalFloor", or the floor alone. Both are derived on every call and store nothing, so the public fields, setters and existing getters behave exactly as today. Nothing that reads a field or getter now sees a different value. Gson-style serialisation of the bean is also unaffected, because I add no fields.

For the unit I add a private helper next to getUnit. Null gives "". A Number whose double value is whole and finite is printed through longValue(), so 2.0 becomes "2" and an Integer 2 stays "2". A fractional number such as 2.5 falls through to String.valueOf and reads "2.5". Any other object gives its toString() trimmed. NaN fails the rint comparison, because NaN never equals itself, and prints as "NaN". I keep the helper private, because getUnit must keep returning the raw object and I do not want a second public reading of the same field.

The joining itself goes in a small static helper taking the StringBuilder and one part. It trims the part and returns early if the result is empty. Otherwise it appends '-' only when something is already in the builder, then the part. The four calls go in the order district, building, unit, room, from the widest place to the narrowest. The String getters already turn null into "", so the helper never sees null and needs no null check of its own.

A worked example: quName "East", buildingCode null, unit the Double 2.0, roomCode "A1". A caller joining by hand with getQuName() + "-" + getBuildingCode() + "-" + getUnit() + "-" + getRoomCode() gets "East--2.0-A1". getRoomLabel gives "East-2-A1". With all four unset, the hand-built string is "--null-" if the unit is concatenated directly. getRoomLabel gives "", so a caller can test isEmpty() and hide the row.

For the floor I follow the comments already in the class: an int reading 0 cannot be told apart from "never set". So getFloorLabel returns "" when floor is 0. That means a real ground floor coded as 0 shows nothing. I accept this because the same ambiguity already runs through every int getter here, and an empty label is safer than claiming floor 0 for a contract that never had one. When floor is non-zero and totalFloor is above 0, the label is "floor/totalFloor", so floor 3 of 12 gives "3/12". When totalFloor is 0 or negative, only the floor is shown, so floor 3 with no total gives "3". Negative floors are shown as stored, so a basement at -1 of 12 reads "-1/12". The method does no range check, in line with the rest of the class.

I considered folding the floor into getRoomLabel. A floor is a different kind of value, and many screens show it in its own row, so two separate methods compose more easily. A caller who wants both on one line can still concatenate them. I also considered a separator parameter. The only separator the class itself uses, in the getRoomCode comment, is "-", so a fixed "-" matches existing expectations without adding an overload nobody needs yet.

Several comments become false and need mending. The header says no method converts or derives anything, so it must name the location labels as the one exception. The DataBean comment says the accessors only add null defaults on read. That is still true of the accessors, but it should mention that the two label methods build text from the fields without changing them. The getRoomCode comment should keep its warning about hand-joined strings and point to getRoomLabel as the way that leaves empty parts out. The comments on getUnit's neighbourhood and on Object fields in general stay accurate, because getUnit itself still returns the raw object.

TbRentBillListBean needs nothing. It carries a roomCode but no district, building or unit. Also, the list on DataBean is typed with ContractManageModel's bill bean, so a label there would not reach the rows callers actually get.

Tests should pin several cases. For the room label: all four parts set; each part individually unset; whitespace-only parts such as "  " being skipped; a Double unit of 2.0 giving "2"; an Integer unit giving the same; a Double 2.5 giving "2.5"; a String unit " 3 " giving "3"; a null unit dropping out; and the fully empty bean giving "". For the floor label: 0 giving "", 3 with totalFloor 12 giving "3/12", 3 with totalFloor 0 giving "3", and -1 with 12 giving "-1/12". Setting fields directly rather than through setters must give the same labels, because the methods read the fields through the same getters and the private unit helper.

Finally, I check that nothing else has to move. The new methods are additions on a public static nested class, so existing callers compile unchanged. getData() still returns the stored reference. No field type, field name or getter name changes, so any stored or transmitted form of the record keeps its shape.

@@ -5,8 +5,9 @@
  * or go through the getters. In both nested beans, every String getter turns a null field into ""
  * and the bill list getter turns null into a new empty ArrayList. Every int getter returns 0 if
  * the field was never set, and every Object getter returns the stored value, null included,
- * unchanged. No method checks, converts or derives anything, so values come back exactly as they
- * were set.
+ * unchanged. Apart from the room location labels on DataBean, which build read-only display text
+ * from the stored fields without changing them, no method checks, converts or derives anything,
+ * so values come back exactly as they were set.
  */
 package com.alralin.shop.ui.my.model;
 
@@ -47,7 +48,8 @@
     /**
      * One contract's values as public mutable fields with matching accessors. The accessors only
      * add null defaults on read, so the fields and the getters can disagree: a field may be null
-     * while its getter reports "".
+     * while its getter reports "". Besides the accessors, getRoomLabel and getFloorLabel build
+     * display text for the room's location on every call; they store nothing and change no field.
      */
     public static class DataBean {
 
@@ -553,6 +555,24 @@
             this.unit = unit;
         }
 
+        /**
+         * Text form of unit for display: null gives "", a whole finite Number such as 2.0 gives
+         * "2" rather than "2.0", and anything else gives its toString() with outer whitespace
+         * removed. getUnit still returns the raw object; the field is not changed.
+         */
+        private String unitText() {
+            if (unit == null) {
+                return "";
+            }
+            if (unit instanceof Number) {
+                double value = ((Number) unit).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf(((Number) unit).longValue());
+                }
+            }
+            return String.valueOf(unit).trim();
+        }
+
         public int getFloor() {
             return floor;
         }
@@ -569,6 +589,22 @@
             this.totalFloor = totalFloor;
         }
 
+        /**
+         * Floor for display: "" when floor is 0, which is also the unset value, otherwise the
+         * floor alone, or "floor/totalFloor" when totalFloor is above 0; e.g. floor 3 and
+         * totalFloor 12 give "3/12", floor 3 and totalFloor 0 give "3". Negative floors are shown
+         * as stored and no range is checked.
+         */
+        public String getFloorLabel() {
+            if (floor == 0) {
+                return "";
+            }
+            if (totalFloor > 0) {
+                return floor + "/" + totalFloor;
+            }
+            return String.valueOf(floor);
+        }
+
         public int getArea() {
             return area;
         }
@@ -866,8 +902,9 @@
 
         /**
          * Null becomes ""; together with getBuildingCode and getQuName below, callers can join the
-         * three without null checks, e.g. "" + "-" + "A1" gives "-A1" when the building code is
-         * unset.
+         * three without null checks, but a hand-built join keeps stray separators, e.g. "" + "-" +
+         * "A1" gives "-A1" when the building code is unset. getRoomLabel below joins the parts and
+         * leaves empty ones out.
          */
         public String getRoomCode() {
             return roomCode == null ? "" : roomCode;
@@ -899,6 +936,32 @@
 
         public void setQuName(String quName) {
             this.quName = quName;
+        }
+
+        /**
+         * Location of the room for display: quName, buildingCode, unit and roomCode, each with
+         * outer whitespace removed, joined by "-" with empty parts left out. For example quName
+         * "East", buildingCode unset, unit 2.0 and roomCode "A1" give "East-2-A1", and a contract
+         * with none of the four set gives "". Nothing is stored; every call builds new text.
+         */
+        public String getRoomLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, getQuName());
+            appendLabelPart(label, getBuildingCode());
+            appendLabelPart(label, unitText());
+            appendLabelPart(label, getRoomCode());
+            return label.toString();
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(trimmed);
         }
 
         /**
